When the selected report page has not finished rendering, or the selection points past the last page, pressing the export button still starts the image export. Only after a destination path arrives is the page found unusable, and nothing is written there. An export should not start when there is nothing to save, and the image saved should be the page selected when the button was pressed.

The click handler calls `perPlatformExportImage` unconditionally, and every check on the page sits inside the callback that receives the `Path`. By then the destination is already settled. If the selected page is missing, or its status is anything other than `EcgReportState.Status.Generated`, the callback returns without calling `saveAsImage`. The user has probably just picked a place for a file that never gets its content, and on a platform that creates the file up front an empty one may be left behind.

The same ordering causes a second, quieter fault. `pages.value` and `selectedPageIndex.value` are read when the path arrives, not when the button is pressed. If either changes in between, the saved image can be a different one from the one the user asked for. The class comment already says that each click reads the pages and selection as they are at that moment, so resolving the page at the click makes that sentence true and removes the late failure as well.

I move the lookup and the status check ahead of the export call and leave the handler early through a label when there is no generated status. The callback is then left with one job, which is to save the bitmap it captured. Checking in both places would be possible, but a second check could still refuse after the destination is settled, which is the outcome I want to get rid of. I also considered showing a message, but that needs new text, and the button label comes from a string resource, so it belongs in a wider change. The button's presence still follows `isOnExportImageTab`, so a press on an unfinished page simply does nothing.

Take index 5 with 3 pages. Today the export starts, a path comes back, `getOrNull` gives null and the callback returns with nothing saved. With the new order `getOrNull` gives null at the click and no export starts. Now take a null selection with page 0 generated: both versions fall back to page 0 and save its bitmap. If the user presses with index 0 selected and the selection becomes 1 before the path arrives, the present code saves page 1 if that is generated, while the new code saves page 0. A page that finishes rendering only after the press is no longer picked up, so the user has to press again, which I accept because the result then always matches the press.

Holding the bitmap while the destination is being chosen keeps it in memory a little longer, and it should stay usable, though whether anything releases old page bitmaps explicitly still has to be checked. The `remember` keys remain right, because the state holders are still read inside the handler. A test should pin down that no export starts for an out-of-range index or a status that is not `Generated`, and that changing the selection between the press and the path still saves the bitmap from the press.

@@ -1,9 +1,10 @@
 /*
  * Acts as a composable function object that shows an extended floating action button for exporting
  * the selected report page as an image. The button is only present while canExportImage is true,
- * and AnimatedContent animates it in and out. A click starts the platform export with the prefix
- * "image". Once the export callback receives a destination path, it saves the selected page's
- * generated bitmap there through the view model. The constructor takes State holders rather than
+ * and AnimatedContent animates it in and out. A click takes the selected page's generated bitmap
+ * and starts the platform export with the prefix "image". If there is no such bitmap, no export
+ * starts. Once the export callback receives a destination path, it saves the bitmap from the click
+ * there through the view model. The constructor takes State holders rather than
  * plain values, so each click reads the pages and selection as they are at that moment.
  */
 package vet.inpulse.app.analysis.ecg.screens
@@ -41,9 +42,18 @@
         ) { isOnExportImageTab ->
             if (isOnExportImageTab) ExtendedFloatingActionButton(
                 onClick = remember(settings, scope, pages, selectedPageIndex, viewModel) {
-                    {
-                        // A null selection falls back to page 0, and an index past the end gives
-                        // null through getOrNull. For example, index 5 with 3 pages saves nothing.
+                    export@{
+                        // The page is resolved before the export starts, so that no destination is
+                        // requested when there is nothing to save. A null selection falls back to
+                        // page 0, and an index past the end gives null through getOrNull. For
+                        // example, index 5 with 3 pages starts no export.
+                        val selectedPage: EcgReportState.PageAsImage? =
+                            pages.value.getOrNull(selectedPageIndex.value ?: 0)
+                        // Only a page that has finished rendering can be exported. Any status other
+                        // than Generated returns here.
+                        val generated = selectedPage?.status as? EcgReportState.Status.Generated
+                            ?: return@export
+                        val bitmap = generated.data
                         perPlatformExportImage(
                             settings = settings,
                             scope = scope,
@@ -51,18 +61,7 @@
                             onStarted = {},
                             onFinished = {},
                             { path: Path ->
-                                val selectedPage: EcgReportState.PageAsImage? =
-                                    pages.value.getOrNull(
-                                        selectedPageIndex.value
-                                            ?: 0
-                                    )
-                                // Only a page that has finished rendering can be saved
-                                val status: EcgReportState.Status = selectedPage?.status ?: return@perPlatformExportImage
-                                // Any status other than Generated returns without writing to the
-                                // path.
-                                if (status !is EcgReportState.Status.Generated) return@perPlatformExportImage
-                                // The smart cast from the check above allows data to be read here.
-                                val bitmap = status.data
+                                // Saves the page from the click, even if the selection has changed.
                                 viewModel.saveAsImage(bitmap, path)
                             }
                         )
